A rule set stores package names inside groups, but offers no way to ask which group covers a given package, so callers must search by hand. Provide that lookup: first matching group wins, nothing when none matches. Rule sets already written out must stay readable.

The rule set is a list of groups, and each group names the packages it covers. The natural question for a per-app control is the reverse one: given a package, which group applies? Around setManageList there is only plain storage of the list, so whoever has a package name must walk the groups and their names. AppControlManager already loops over getManageList(), probably for this sort of search, though I still have to check what it compares.

The obvious home would be a method on the bean itself. I avoid that because the beans are Serializable and the header says a whole rule set can be written out and read back. Where the version id is left to the default, Java derives it partly from the non-private methods, so one more public method would make older serialized copies unreadable. A small nested class with a static method leaves the beans' own members alone. It must go through the public getters, since reaching into private fields can make older compilers generate accessor methods on the bean, with the same effect. The header sentence saying all three classes are Serializable then has to speak of the beans, as the helper is not one.

Take a first group covering "com.example.one" and a second covering "com.example.one" and "com.example.two". Today there is no single call to answer for either name. With the lookup, "com.example.one" gives the first group, "com.example.two" gives the second, and "com.example.three" gives null. List order decides overlaps, which keeps the answer predictable.

A group whose package list is null covers nothing and is skipped, so later groups are still searched. A rule set whose group list was set to null still fails with a NullPointerException, as any loop over that list does. Tests should pin the overlap order, the null result, the skipped group, and that a bean's default version id matches its earlier value.

@@ -2,7 +2,7 @@
  * Holds per-app control rules. An AppControllBean carries a list of ManageListBean groups, and
  * each group has a name, the package names it covers and one AppPowerBean of string flags. A flag
  * equal to POWER_ENABLE means the action is allowed and POWER_DISENABLE means it is denied; the
- * flags are compared as strings. All three classes implement Serializable, so a whole rule set can
+ * flags are compared as strings. All three beans implement Serializable, so a whole rule set can
  * be written out and read back as one object graph.
  */
 package com.cyvenor.apkmanager.task.bean;
@@ -47,6 +47,26 @@
      */
     public void setManageList(List<ManageListBean> manageList) {
         this.manageList = manageList;
+    }
+
+    /**
+     * Looks up groups by package. Kept out of the beans, and limited to their public getters,
+     * because a new method on a bean would change its default serialVersionUID and rule sets
+     * already written out could no longer be read back.
+     */
+    public static class PackFinder {
+        /**
+         * Returns the first group in list order that covers packName, or null if none does.
+         */
+        public static ManageListBean findByPackName(AppControllBean bean, String packName) {
+            for (ManageListBean item : bean.getManageList()) {
+                List<String> packNames = item.getPackNames();
+                if (packNames != null && packNames.contains(packName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
